Amplicon and primer pair BLAST settings start from their own defaults, but those defaults are only applied when a settings object is created. Once the search target, the sequence parameter flag or the parameters have been changed, or saved settings have been loaded, that object offers no way back. Callers must build a second object and copy its values over by hand.

Let an existing settings object return to its starting state, either completely or for the BLAST parameters alone, keeping the chosen target. A parameter list supplied by a caller must not be altered. New objects must start exactly as today.

The starting state of this class is spread over two spots that both run only at creation. The field initialisers set `isSeqBlastParamUsed` to true and `itsBlastFor` to 102, and the no-argument constructor builds a new `BlastParameterList` and walks `getAllBlastList()` to overwrite the parameters in it. After that, nothing in the class can produce that state again for an object that already exists.

That matters because these objects live long and change. The search dialog switches the target between 101 and 102, stores its own parameter list into the object, and can also obtain the object through `readObject`. An instance that arrives that way carries whatever was saved, because Java deserialization does not run this class's constructor or its initialisers. A user who has tuned the values too far therefore has nothing to fall back on except a caller that builds a throwaway instance and copies three values across.

Take an object on which `setBlastFor(101)` and `setSeqBlastParamUsed(false)` have been called and whose list has been edited. Under the present code it stays at 101, false and the edited list until the caller puts each piece back, which means the caller has to know that 102 and true are the starting values or read them from a new instance. With the new code, one call to `restoreDefaults()` leaves it at 102, true and a newly prepared list. If the caller uses `restoreDefaultBlastParameters()` instead, the same object keeps 101 and false and only the list is replaced.

I want both calls because the two kinds of setting answer different questions. The target and the flag say what is being searched and whether the sequence parameters apply, while the list says how the search is tuned. Someone who wants to undo the tuning should not find the target flipped from 101 to 102 as a side effect. The full reset builds on the narrower one, so the list is handled the same way in both.

The obvious shortcut is to run the constructor's loop over the list the object already holds. I reject that for two reasons. The other constructor stores the caller's list reference, so an in-place reset would rewrite parameters that somebody else may still be using. The loop also overwrites only certain settings on each parameter, so anything else that had been changed would probably survive and the result would not really be the starting state. Swapping in a fresh list avoids both, and the old list keeps its contents.

So the preparation of the list moves into a private static method, `createDefaultBlastParameterList()`, which works on a local variable and returns it. The no-argument constructor assigns its result, and the restore method does the same. The walk itself keeps its logic, so a new object gets the list it gets today. Making the method static and private also means that the constructor calls nothing a subclass could override, and that the method cannot touch a half-built instance.

The two simple defaults become private constants, used by the initialisers and by `restoreDefaults()`. Without them, 102 and true would stand in two places and could drift apart. I name the number only as the default target: the existing remark says the value is either for sequence or primer pair without saying which number means which, and I would rather not guess that in a public name. No instance field is added and `serialVersionUID` stays, so the saved form of these objects is unaffected.

Order matters a little inside `restoreDefaults()`. Building the list is the only step that can fail, since the walk casts each element to `BlastParameter` and would throw on any other type. I therefore restore the list first and set the two simple fields afterwards. If the build throws, the object keeps all its previous values instead of ending up with a reset target and an old list.

One consequence needs to be documented. A caller that took the list earlier through `getBlastParameterList()` still holds the old one after a restore. The dialog keeps such a reference in a field of its own and passes it back with `setBlastParameterList`, so if it offers a reset it has to fetch the list again, or it would store the old values straight back. The method comment says so, and the remark in the second constructor now mentions that restoring leaves the supplied list alone. I also assume that `new BlastParameterList()` creates independent parameters each time, as the present constructor already seems to rely on; that still has to be checked.

A test should change the flag, the target and the list, call `restoreDefaults()`, and expect true, 102 and a list that is a different object from the one before. A second case should set 101 and false, call `restoreDefaultBlastParameters()`, and expect those two to be unchanged while the list is new. A third should pass a list to the three-argument constructor, restore, and confirm that the passed list still holds its own values. Comparing the parameters of a restored object with those of a newly created one pins down that both follow the same path.

@@ -3,6 +3,9 @@
  * parameters apply, an int that getBlastFor returns, and a BlastParameterList. The default
  * constructor creates a fresh list and overwrites the settings of every parameter found in its
  * nested lists. The other constructor keeps the given list as it is.
+ *
+ * restoreDefaults() brings an existing instance back to the state the default constructor gives;
+ * restoreDefaultBlastParameters() does so for the parameter list alone.
  */
 package com.braderen.common.blast.data;
 
@@ -13,17 +16,29 @@
 public class AmpliconPPairBlastValues implements Serializable {
   static final long serialVersionUID = 7397530229138234224l;
   
-  protected boolean isSeqBlastParamUsed = true;
-  protected int itsBlastFor = 102; //either for Sequence or primer pair
+  // Starting values of a new instance, put back by restoreDefaults().
+  private static final boolean DEFAULT_SEQ_BLAST_PARAM_USED = true;
+  private static final int DEFAULT_BLAST_FOR = 102;
+  
+  protected boolean isSeqBlastParamUsed = DEFAULT_SEQ_BLAST_PARAM_USED;
+  protected int itsBlastFor = DEFAULT_BLAST_FOR; //either for Sequence or primer pair
 
   protected  BlastParameterList itsBlastParameterList;
 
   public AmpliconPPairBlastValues() {
-    itsBlastParameterList = new BlastParameterList();
+    itsBlastParameterList = createDefaultBlastParameterList();
+  }
+  
+  /**
+   * Builds a new parameter list and gives its parameters the defaults for amplicon or primer
+   * pair use. Touches no instance, so the constructor and the restore methods can share it.
+   */
+  private static BlastParameterList createDefaultBlastParameterList() {
+    BlastParameterList blastParameterList = new BlastParameterList();
     
     // Only entries of getAllBlastList() that are Lists are walked; each of their elements is cast
     // to BlastParameter, so any other element type throws ClassCastException.
-    Iterator iter = itsBlastParameterList.getAllBlastList().iterator();
+    Iterator iter = blastParameterList.getAllBlastList().iterator();
     
     while(iter.hasNext()) {
       Object obj = iter.next();
@@ -46,6 +61,7 @@
       }
     }
 
+    return blastParameterList;
   }
   
   public AmpliconPPairBlastValues(boolean isSeqBlastParamUsed
@@ -53,7 +69,8 @@
     
     this.isSeqBlastParamUsed = isSeqBlastParamUsed;
     this.itsBlastFor = itsBlastFor;
-    // Stores the caller's list reference, so later changes to that list show here.
+    // Stores the caller's list reference, so later changes to that list show here. Restoring the
+    // defaults swaps in a new list and leaves the caller's list untouched.
     this.itsBlastParameterList = itsBlastParameterList;
 
   }
@@ -82,6 +99,26 @@
     this.itsBlastFor = itsBlastFor;
   }
   
+  /**
+   * Replaces the parameter list with a new one holding the defaults. What the BLAST is for and
+   * the sequence parameter flag stay as they are. The previous list is not changed, so callers
+   * that kept a reference to it must call getBlastParameterList() again.
+   */
+  public void restoreDefaultBlastParameters() {
+    itsBlastParameterList = createDefaultBlastParameterList();
+  }
+  
+  /**
+   * Puts all settings back to those of an instance made by the default constructor. The
+   * parameter list is replaced as in restoreDefaultBlastParameters().
+   */
+  public void restoreDefaults() {
+    // The list comes first: if building it fails, the other settings are still unchanged.
+    restoreDefaultBlastParameters();
+    isSeqBlastParamUsed = DEFAULT_SEQ_BLAST_PARAM_USED;
+    itsBlastFor = DEFAULT_BLAST_FOR;
+  }
+  
   public String toString() {
     return "";
   }
